A sound effect that is asked for shortly after it has been loaded is often not heard at all. The pool decodes samples in the background, and a play request that comes before decoding ends is silently lost, so the first use of an effect can be mute while later ones sound. Such a request should be heard once, as soon as the sample is ready, however often it was repeated meanwhile, unless sound is switched off by then. A request that starts nothing should also leave volume changes acting on the sound started before it. Effects already decoded should play as they do now.

The cause lies in how SoundPool works. Its load call hands back a sample id immediately and decodes the file on a background thread, and its play call returns 0, starting nothing, when the sample is not ready. The present play method looks up the sample id, calls sound.play and assigns whatever comes back to streamId. It never looks at the result, so a request that arrives too early disappears without a trace and nobody tries again.

Callers do run into this order of events. FlameSpiral loads "up" and also plays "up", and IceEffect does the same with "baoji". How much time passes between the two calls still has to be checked, but an effect that loads its sound when it is created and plays it soon afterwards is probably the normal pattern, and then the first showing is the one that risks being silent.

Take load("/res/music/up.wav", "up") followed at once by play("up", 1), and suppose the pool gives the sample id 3. Today sound.play is called for sample 3 with a repeat count of 0, returns 0, and streamId becomes 0. Nothing is heard, then or later. With the change, the 0 makes play remember loop value 1 under "3". When the pool reports sample 3 with status 0, the same sound.play call is made again, now succeeds, and the effect is heard once. If the sample is already decoded when play is called, the first attempt returns a stream id and the arguments are exactly those used today.

SoundPool offers OnLoadCompleteListener for this, and the natural place to register it is where the pool is created, before any sample can be loaded. The alternatives are worse: sleeping or polling in play would stall whichever thread draws the game, and loading everything up front would need changes in the callers. I also consider keeping a table of decoded samples and consulting it before playing, but then every sound would depend on the callback having been delivered. Trying first and remembering only a refusal keeps the ordinary path independent of the callback. The listener needs API level 8, which the project's minimum version probably satisfies but which should be checked.

The callback may arrive on a different thread from the one calling play, since it is delivered through a looper. Without a lock, play could get its 0, the callback could run and find nothing waiting, and only then would the request be stored, never to be started. Making play and the callback's handler synchronized on the class closes that gap: the completion notice follows the sample becoming ready, so after a refusal for that reason the handler can only run once the request has been stored.

Several requests can come in before decoding ends. Keying by sample id keeps only the latest loop value, so one sound starts rather than a burst of copies on top of each other. There is also a short interval in which the sample is ready but the notice is still queued. A play in that interval succeeds directly, so it has to discard any waiting request, or the effect would sound twice.

The handler always takes the request out, and starts it only if status is 0 and enabled is still true, so a sound asked for before muting does not break out afterwards. A refusal for some other reason, after the notice has already come, leaves at most one stored value per sample that nothing starts, which is harmless. The loop rule must hold for delayed starts too: loop 0 is stored as 0 and still passes -1, just as a direct call does.

I also stop a refused play from overwriting streamId. Today the 0 displaces the id of a sound that may still be running, and setVolume then acts on no stream. A test should use a controllable pool to pin down a refused request followed by completion, two early requests giving one start, a success before the queued notice, a nonzero status, sound switched off before completion, and the previous stream id surviving a refusal.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through one lazily created SoundPool. load maps a caller's id to a
  * pool sample found by the file name of a path among the raw resources, play looks that id up and
- * starts it at full stream volume, and the last started stream id is kept so setVolume, mute and
+ * starts it at full stream volume, at once or as soon as the pool has decoded the sample, and the
+ * last started stream id is kept so setVolume, mute and
  * unmute act on that stream alone.
  */
 package audio;
@@ -24,9 +25,14 @@
 	 */
 	private static Hashtable ht = new Hashtable();
 	/**
-	 * Id of the most recently started stream; each play overwrites it.
+	 * Id of the most recently started stream; a play that starts nothing leaves it alone.
 	 */
 	private static int streamId;
+	/**
+	 * Maps pool sample ids, as strings, to the loop value of a play the pool refused; it is
+	 * started when the pool reports the sample as decoded.
+	 */
+	private static Hashtable pending = new Hashtable();
 	private static AudioManager am;
 
 	private static String extractName(String s) {
@@ -53,16 +59,38 @@
 
 	/**
 	 * An id that load found no sound file for plays nothing. loop -1 and 0 both pass -1; otherwise
-	 * loop - 1 repeats, so loop 1 plays once.
+	 * loop - 1 repeats, so loop 1 plays once. A sample that is still being decoded starts once
+	 * when it is ready, with the loop of the latest request.
 	 */
-	public static final void play(String id, int loop) {
-		int i = -1;
+	public static final synchronized void play(String id, int loop) {
 		String soundId = (String) ht.get(id);
 		if (sound != null && enabled && soundId != null) {
-			int max = SoundManager.getAudioManager()
-					.getStreamMaxVolume(3);
-			streamId = sound.play(Integer.parseInt(soundId),
-					max, max, 1, loop != -1 ? loop - 1 : i, 1.0F);
+			if (start(soundId, loop)) {
+				// An earlier request still waiting must not sound a second time.
+				pending.remove(soundId);
+			} else {
+				pending.put(soundId, Integer.valueOf(loop));
+			}
+		}
+	}
+
+	private static boolean start(String soundId, int loop) {
+		int max = SoundManager.getAudioManager()
+				.getStreamMaxVolume(3);
+		int started = sound.play(Integer.parseInt(soundId),
+				max, max, 1, loop != -1 ? loop - 1 : -1, 1.0F);
+		if (started == 0) {
+			return false;
+		}
+		streamId = started;
+		return true;
+	}
+
+	// Shares the lock of play, because the pool may report from another thread.
+	private static synchronized void startPending(String soundId, int status) {
+		Integer loop = (Integer) pending.remove(soundId);
+		if (loop != null && status == 0 && enabled) {
+			start(soundId, loop.intValue());
 		}
 	}
 
@@ -73,6 +101,11 @@
 		}
 		if (sound == null) {
 			sound = new SoundPool(5, 3, 0);
+			sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					startPending(String.valueOf(sampleId), status);
+				}
+			});
 		}
 		// The raw resource is looked up by the file name of the sound path.
 		Field[] fields = R.raw.class.getFields();
